When any of the order-list filters passed to getOrderList is null, that field silently disappears from the request body. The other fields are still sent, and the body is signed without it. The class promises that all four filters are serialised, and the server probably expects every key to be there. Today a caller that leaves the status or account-name filter unset sends a body with a different shape than when the filter is set. A null filter should still appear in the signed body, as an explicit JSON null, so the request always has the same four fields.

Today getOrderList builds the body by calling json.put four times, with status, pageSize, pageNumber and accnt_name. It then serialises the object once, signs that string and sends it. The class header says the method serialises the four filters. The arguments are plain Strings, though, and org.json treats put(name, null) as a removal: the key is deleted, not stored. So whenever a filter is null, the body quietly has three fields or fewer.

This is a realistic case. The only caller I know of passes manager_name as the status and account_id as the account-name filter. The two paging values come from String.valueOf and are never null. Names and ids like these are very likely null when the user has not picked a filter, so the missing-key case is probably the common path for an unfiltered list, not a rare one.

Take status = null, pageSize = "10", pageNumber = "1" and accnt_name = "abc". The body is now something like {"page_size":"10","page_num":"1","accnt_name":"abc"}, with no status key at all. The signature is computed over exactly that string, so the request authenticates fine. But the server gets a body with the wrong shape, and whether it treats a missing key like an empty filter, rejects the request, or falls back to some default is up to it. After the fix, the same call produces a body containing "status":null alongside the other three fields, and the signature covers that string.

I see three obvious ways to fill the gap. Writing an empty string for a null filter changes the meaning: "" is a real value that might be matched literally and return nothing. Throwing on null would break a caller that rightly passes null today. JSONObject.NULL keeps the "no value" meaning and only makes it explicit, so every request carries all four keys. That is what the header describes. I will use it.

To keep the four puts readable and identical, I route them through one small private static helper that takes the object, the key and the value, and stores JSONObject.NULL when the value is null. It goes at the end of the class. It declares JSONException because put does, and getOrderList already throws that. The helper is only for this body, so it stays private, and no caller-facing name changes.

The signature logic needs no change. It is already built from reqBody, the exact string that is sent. Because the null is now in that string before signing, the signed text and the sent text still match. For non-null arguments nothing differs: the puts store the same strings as before and the serialised body is unchanged. So existing calls with all filters set produce byte-for-byte the same request and signature. The comment above reqBody and the class header need rewording so they state that absent filters are sent as JSON null. The method's javadoc should also say that null is an accepted "no filter" value for each argument.

Edge cases: an empty string is still sent as "", because only null is mapped. A blank filter is a value the caller chose, and I do not want to reinterpret it. The paging arguments go through the same helper for consistency, although the known caller never passes null for them. JSONObject.NULL serialises as the bare token null, not the string "null", so the server sees a proper JSON null.

A test should pin down four things. First, with status null the serialised body contains a status key whose value is JSON null. Second, with all four values set, the body matches what the current code produces. Third, an empty accnt_name stays an empty string. Fourth, the signature is the upper-cased MD5 of the URL, key, that exact body including the null, and the secret, so signature and body cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Requests the order list from the service at GARDEVIK_GWT_BASE_URL with a signed JSON body.
- * getOrderList serialises the four filters once and signs a string made of the endpoint URL, the
+ * getOrderList serialises the four filters once, always writing all four keys (a null filter is
+ * written as JSON null rather than dropped), and signs a string made of the endpoint URL, the
  * app key, that exact body and the app secret. It then sends the same body string together with
  * the key and the signature.
  */
@@ -41,18 +42,21 @@
 
     /**
      * 获取订单列表
+     * Any of the four filters may be null; it is then sent as JSON null so that the body always
+     * carries the status, page_size, page_num and accnt_name keys.
      */
     public void getOrderList(String status, String pageSize, String pageNumber, String accnt_name,
                                               NetCallback<OrderListResult,String> callback) throws JSONException {
         //请求参数签名
         JSONObject json=new JSONObject();
-        json.put("status",status);
-        json.put("page_size",pageSize);
-        json.put("page_num",pageNumber);
-        json.put("accnt_name",accnt_name);
+        putFilter(json,"status",status);
+        putFilter(json,"page_size",pageSize);
+        putFilter(json,"page_num",pageNumber);
+        putFilter(json,"accnt_name",accnt_name);
         // The body is kept as one string because the signature below covers these exact characters
         // and this same string is sent; re-serialising it or changing the field order would break
-        // the match.
+        // the match. Null filters are already written as JSON null at this point, so they are part
+        // of the signed text as well.
         String reqBody=json.toString();
 
         String url=Constant.GARDEVIK_GWT_BASE_URL+"mobilecrm/order/list";
@@ -69,4 +73,14 @@
         GardevikHttpRequestPool.getInstance().request(this,call);
     }
 
+    /**
+     * Puts one filter into the request body so that its key is always present. JSONObject.put
+     * removes the key when the value is null, which would leave the filter out of the body
+     * entirely; a null filter is therefore written as JSON null instead. Other values, including
+     * empty strings, are stored unchanged.
+     */
+    private static void putFilter(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
 }
